An expand request that arrives with a missing or wrong resource id crashes the playlist service instead of failing cleanly. A missing id extra comes through as 0, and the resource lookup then throws on the worker thread. No error broadcast goes out and the saved status probably stays at "expanding". Track arrays of different lengths, or an empty file list, are also accepted as they are, and an empty list could replace and save over the current playlist. Such requests should end in the ordinary expand error, reported with the playlist id, and the service should keep running.

In the expand branch the four resource ids come from intent extras, and each one defaults to 0 when absent. The comment next to them says plainly that getStringArray throws Resources.NotFoundException for an unknown id such as 0. Nothing catches that. The four lookups run inside onHandleIntent on the worker thread, so the exception escapes the handler. Every other failure in this branch goes through setStatus and broadcastError, and this one skips that path. Listeners waiting on the error broadcast never get it, and the status stored for the request is probably left at EXPANDING. The static isExpanding and isLoadingOrExpanding helpers read that stored value, so they would keep reporting an expansion that is no longer running.

The arrays cause a second problem once they load. The files, titles, descriptions and track types arrays describe the same tracks by position. The code passes them straight to addTracks without comparing their lengths. I still have to check what addTracks does with a short titles array, but it probably either indexes past the end or quietly drops tracks. Neither result should turn into the new current playlist, and with saveOnExpand set it would also be written to disk. An empty files array has the same effect in a quieter way: it would replace a good playlist with an empty one and save it.

I want to reject the zero ids up front, before any resource work. A missing extra is the most likely mistake and the cheapest one to detect. The check goes right after saveOnExpand is computed, while playlistID is already known, so the error broadcast carries the id like the other expand failures. It calls setStatus(ERROR_EXPANDING) before broadcastError, because broadcastError reports whatever status is current.

Zero is not the only bad id. A nonzero id can still point at a resource that is not a string array, so the four lookups also need a try/catch for Resources.NotFoundException. The catch follows the file's existing IOException handling: it prints the stack trace, sets ERROR_EXPANDING, broadcasts the error with playlistID, and returns. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when the length check runs.

I considered letting the failure fall through to the existing "expandedPlaylist == null" else branch. That branch already sets ERROR_EXPANDING. The trouble is that the cancellation check sits between here and that branch. An explicit return keeps the cause of the failure obvious and makes it independent of what the expander reports. I also considered only catching the exception and skipping the zero check. But the zero check lets a plainly incomplete request fail without asking the resources at all, and it makes the comment about the default 0 accurate.

After the lookups, the request is rejected when the files array is empty or when any of the other three arrays differs in length from it. It uses the same status, broadcast and return as the other failures. The expander object has already been created by that point and is left unused. A later cancel or onDestroy would at most cancel an idle expander, which does no harm.

Here are two examples. An expand intent without EXTRA_FILES_RES_ID has filesResID equal to 0. Today getStringArray(0) throws and the worker dies with no broadcast. With the change, the intent gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the current playlist stays untouched. In the second example all ids are valid, the files array has 3 entries and the titles array has 2. Today all four go to addTracks. With the change the request ends in the same ERROR_EXPANDING broadcast, and nothing is published or saved. The caller in the activity passes four real R.array ids that presumably line up, so its expand still succeeds as it does today.

A test should cover an expand intent with each id missing in turn, and expect an ERROR_EXPANDING broadcast carrying the playlist id. It should cover a nonzero id that is not a string array, which must end the same way with the service still alive. It should also cover arrays of unequal length and an empty files array. In those cases getCurrentPlaylist must still return the original playlist, and no BROADCAST_PLAYLIST_SAVED may follow even with EXTRA_SAVE_AFTER_EXPANDING set. A valid request should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -333,8 +333,8 @@
 				
 				// Retrieve the resource ids for the playlist expander to use.
 				Playlist expandedPlaylist = null;
-				// All four ids must be real string-array resources; getStringArray throws
-				// Resources.NotFoundException for an unknown id such as the default 0.
+				// All four ids must be real string-array resources; a missing extra gives the
+				// default 0, which is rejected below before any resource lookup.
 				int filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descsResID        = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,6 +344,17 @@
 				// rejects it with ERROR_SAVING.
 				boolean saveOnExpand  = (!"".equals(filename) &&
 										intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
+
+				// Reject a request with any resource id missing.
+				if ((filesResID == 0) || (titlesResID == 0) ||
+					(descsResID == 0) || (trackTypesResID == 0)) {
+					// Update status.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+					// Broadcast error
+					broadcastError(null, playlistID);
+					return;
+				}
 				
 				// Check if cancelled and if so ignore outcomes.
 				if (cancelled) {
@@ -362,10 +373,40 @@
 						// copied over to the expanded playlist.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							String fileList[] = resources.getStringArray(filesResID);
-							String titlesList[] = resources.getStringArray(titlesResID);
-							String descriptionsList[] = resources.getStringArray(descsResID);
-							String trackTypesList[] = resources.getStringArray(trackTypesResID);
+							String fileList[];
+							String titlesList[];
+							String descriptionsList[];
+							String trackTypesList[];
+							try {
+								fileList = resources.getStringArray(filesResID);
+								titlesList = resources.getStringArray(titlesResID);
+								descriptionsList = resources.getStringArray(descsResID);
+								trackTypesList = resources.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+
+								// Update status.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+								// Broadcast error
+								broadcastError(null, playlistID);
+								return;
+							}
+
+							// The arrays describe the same tracks by position, so they must all be
+							// as long as a non-empty files array.
+							if ((fileList.length == 0) ||
+								(titlesList.length != fileList.length) ||
+								(descriptionsList.length != fileList.length) ||
+								(trackTypesList.length != fileList.length)) {
+								// Update status.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+								// Broadcast error
+								broadcastError(null, playlistID);
+								return;
+							}
 
 							playlistExpander.author = playlist.author;
 							playlistExpander.description = playlist.description;
